When the message list loads, any message whose extra field arrives as a JSON string is silently left out, even though the rest of the message may be perfectly readable. A page made up entirely of such messages comes back empty.

A screen should be able to ask for those messages to stay in the list. Where the string holds a JSON object, that object should be used as the extra; otherwise the message should appear without an extra. Screens that do not ask for this must keep getting exactly the list they get today.

Today getMsgLists treats a string in extra as a reason to discard the whole message. Its comment says it drops every such entry before mapping the rest to MessageBean, and the scan set up around index = -1 does exactly that, running from the end and discarding each match. The apparent motive is sound: MessageBean probably declares extra as an object type, so a bare string there could make the parse of the entire page fail. The price is that the view never learns a message existed.

Take a page whose list is {"id":1,"extra":{"a":1}}, {"id":2,"extra":"hello"} and {"id":3,"extra":"{\"order\":7}"}. Under the present code the entries with ids 2 and 3 go, and the view receives a list of one. If all three extras were strings, the view would receive an empty list, which a paged screen could easily take for the end of the data.

Only the extra is unsuitable for the bean, not the message around it. So the repair belongs at the level of that one field: swap it for something the bean can take, or take it away, and let the entry through. The third message above suggests the swap is worth having. Its string is itself a JSON object that has been encoded once too often, and decoding it gives the same kind of value that well-formed messages carry.

I do not want to make this the behaviour for everyone. MessageListActivity and MessageListFragment are both built on MessagePresenter, and either may rely on never meeting a message that lost its extra. A tap handler that reads the extra without a check would be the obvious casualty. The choice therefore goes to the caller: a three-argument getMsgLists takes keepTextExtra, and the two-argument form passes false. Existing calls compile as they are and get the same list.

Inside onSuccess I could branch within the scan, keeping or discarding at each match. That would tangle two purposes in a loop that is already subtle, with its deferred removal, and would falsify its explanation that -1 means no entry had a String extra. Doing the replacement beforehand is cleaner. When keepTextExtra is true, replaceTextExtras walks msgLists first and leaves no String extra behind, so the scan that follows finds nothing to discard and its comments stay true. When it is false, the step is skipped and the scan works on the same array as now.

replaceTextExtras changes entries in place. That is safe because the array has just been parsed from freshly serialised text, so nothing outside the callback holds it, and getJSONObject hands back the parsed object itself, so put and remove on it reach the array. No element is added or taken out of the array, so a plain forward loop is enough, and the order of messages is preserved.

For the decoding I need to be strict about what counts as an object. JSON.parseObject on text such as [1,2] or a bare number does not fail neatly with a JSONException, since the value parses and then cannot become a JSONObject. parseTextExtra therefore checks first that the trimmed text begins with an opening brace. Plain words, an empty string and array text all stop there and return null. Text that begins like an object but is malformed, such as {broken, raises JSONException, which I catch and also answer with null. Null means the extra is removed and the message stays.

With keepTextExtra true, the sample page gives three messages. The first is untouched, the one with id 2 has no extra, and the one with id 3 has the extra {"order":7}. With false it gives the single message with id 1, as before. One risk remains: a decoded object might carry a field whose type MessageBean rejects, and that would fail the whole page. A normal object extra with the same content would do so too, so I accept it and do not add a second layer of recovery.

A screen that turns the option on has to cope with a message whose extra is absent, and the Javadoc on the new form should say so. The comment at the head of the class also needs a small update, because it describes what getMsgLists does to its data and should mention the choice. JSONException has to be imported from the same fastjson package as the other JSON types.

Tests should pin the sample page under both settings, including order. They should also cover a page where every extra is a string, expecting an empty list with false and a full one with true. For the decoding, an empty string, [1,2], {broken and an object with leading spaces are the cases worth fixing in place: the first three lose the extra and the last keeps it. Finally, the two-argument call should be checked to match the explicit false.

@@ -6,11 +6,14 @@
  * state of its own between calls, and it reaches the view through getView() from BasePresenter
  * each time a callback fires. Most success handlers pass the whole NetWordResult to the view.
  * chatindex passes only its data, and getMsgLists first parses the data into MessageBean objects.
+ * Messages whose extra is a JSON string are left out of that list unless the caller of
+ * getMsgLists asks to keep them.
  */
 package com.ralretec.employer.presenter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralretec.employer.base.BasePresenter;
 import com.ralretec.employer.base.IBaseView;
@@ -191,6 +194,17 @@
      * sees entries whose extra is not a string.
      */
     public void getMsgLists(String page, int type) {
+        getMsgLists(page, type, false);
+    }
+
+    /**
+     * Requests one page of messages and lets the caller choose what happens to entries whose extra
+     * field is a JSON string. With keepTextExtra false they are dropped, as in the two-argument
+     * form. With true they stay in the list: a string that holds a JSON object is replaced by that
+     * object, and any other string is removed, so the view must cope with a message that has no
+     * extra.
+     */
+    public void getMsgLists(String page, int type, final boolean keepTextExtra) {
         CommonApiRequest.getMessageList(page, type, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String requestTag, NetWordResult result) {
@@ -198,6 +212,10 @@
                 // getData() returns can be read as a JSONObject.
                 JSONObject object = JSON.parseObject(JSON.toJSONString(result.getData()));
                 JSONArray msgLists = object.getJSONArray("list");
+                // After this step no entry has a String extra, so the scan below drops nothing.
+                if (keepTextExtra){
+                    replaceTextExtras(msgLists);
+                }
                 // -1 means no entry had a String extra. The scan runs from the end and each match
                 // drops the one found before it, so it ends at the first such entry.
                 int index = -1; //extra 为string时的索引
@@ -245,6 +263,40 @@
 
 
     /**
+     * Changes the entries in place: each String extra becomes the JSON object it holds, or is
+     * removed when it holds none. Entries with any other extra are left alone.
+     */
+    private static void replaceTextExtras(JSONArray msgLists) {
+        for (int i = 0; i < msgLists.size(); i++) {
+            JSONObject message = msgLists.getJSONObject(i);
+            Object extra = message.get("extra");
+            if (extra instanceof String) {
+                JSONObject parsed = parseTextExtra((String) extra);
+                if (parsed != null) {
+                    message.put("extra", parsed);
+                } else {
+                    message.remove("extra");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the JSON object written in the text, or null when the text is anything else.
+     */
+    private static JSONObject parseTextExtra(String text) {
+        // Arrays and bare values would parse but cannot be read as a JSONObject.
+        if (!text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends no arguments and forwards the raw result, so any unread counters on screen have to be
      * refreshed by the view.
      */
